The rule that a negative speed n means 1/|n| is written out in prose several times in IComPresenter: in the header, in the setPlaySpeed parameter note and in the example of the one-argument overload. No code states it. Anyone who holds a speed value, for example from getPlaySpeed, has to repeat the conversion by hand to learn the real playback rate. That is easy to get subtly wrong. The rule should be defined once, as callable code, and the documentation should point to that single definition instead of restating it in different words.

Today the interface describes the speed encoding only in comments. The header says a negative n stands for 1/|n|. The setPlaySpeed parameter note says a negative value n plays at 1/|n|. The one-argument setPlaySpeed says setPlaySpeed(-2) asks for half speed. Each comment restates the same rule in its own words. Nothing executable backs any of them.

That matters because speed does not only flow in. getPlaySpeed hands back a float in the same encoding. LCComPresenter returns its field straight from getPlaySpeed, so a caller sees exactly the encoded value. A caller that wants the actual multiple of normal speed must copy the formula. The formula has a trap: a value below zero inverts, and any other value is used as is. Several hand-written copies of that branch are the duplication I want to remove.

I will put one static method on the interface that turns an encoded speed into a rate: speed < 0 ? 1f / Math.abs(speed) : speed. The interface already carries a default method, so Java 8 interface members fit its style. A static member adds nothing that implementors must supply, and LCComPresenter compiles unchanged. Math.abs comes from the standard library, so no import is needed.

I considered two alternatives. One is a default method that converts inside setPlaySpeed. That would change what implementations receive and break the existing contract, so I reject it. The other is a value type for speed, which would touch every play signature that takes a speed and every caller. The static helper keeps every signature and every passed value as it is. It only gives the rule one home.

The comments then stop restating the formula and refer to the helper. The header names it as the single definition and says the encoding covers the play calls, setPlaySpeed and getPlaySpeed alike. The setPlaySpeed parameter note links to it. The flat playDevRecordStreamByTime note gains a sentence that its speed uses the same encoding; that is the first method taking speed that a reader meets. The half-speed example on the one-argument overload stays, tied to the value the helper returns for it. getPlaySpeed gets a comment saying its result is encoded, so a reader knows to convert it.

Edge cases need care, and a test should pin each one. With -2 the helper returns 0.5, and with 2 it returns 2. With -1 it returns 1, so -1 and 1 are both normal speed. With -0.5 the literal rule gives 1/0.5, which is 2. That is odd, but it is what the documented rule says, and I keep it rather than invent a new meaning. The value -0.0f is not less than zero, so it comes back as -0.0f and no division by zero happens. Plain 0 also returns 0, and NaN passes through as NaN. A test should assert -2 → 0.5f, -4 → 0.25f, 1 → 1f, 2 → 2f, -1 → 1f and -0.0f → -0.0f. That locks the branch boundary.

Nothing at runtime changes for existing code. No signature, default or implementation is touched, and the one-argument setPlaySpeed still delegates with isRestartSpeed false. The only observable addition is the new static member. Implementations probably apply the same rule internally when they receive a speed. Whether LCComPresenter could use the helper instead of its own conversion still has to be checked. That would be a separate step in that class.

I am careful that every comment stays true. The getPlaySpeed comment says only that the value is in the encoding setPlaySpeed takes. It makes no claim about when the value is stored, since that lives in the implementation. The header's new wording lists exactly the three places where speed appears.

@@ -3,7 +3,8 @@
  * calls that steer it once it runs: pause, continue, resume, seek and speed, plus queries for link
  * type, stream mode and stream handle. Most play calls take their settings as flat parameters. The
  * device-time, device-file and open-cloud calls can instead take a source object from the
- * compose.source package. Speed follows one rule throughout: a negative n stands for 1/|n|.
+ * compose.source package. Every speed, whether passed to a play call or to setPlaySpeed or returned
+ * by getPlaySpeed, uses one encoding, defined once by toPlaybackRate.
  */
 package com.lc.media.components.compose.presenter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Flat-parameter form of device playback over a time span. The LCOpenDevTimeSource overload
-     * below uses the inherited access and play tokens in place of userName and pwd.
+     * below uses the inherited access and play tokens in place of userName and pwd. speed is
+     * encoded as toPlaybackRate describes, as in every play call here.
      */
     void playDevRecordStreamByTime(int encryptMode_1, int encryptMode_2, String pid, String did, int cid,
                                    String bindPid, String bindDid, int bindCid, String streamType,
@@ -93,19 +95,35 @@
     void seekAsync(long playTime);
 
     /**
-     * @param speed          a negative value n plays at 1/|n|
+     * The single definition of the speed encoding used throughout this interface: a negative n
+     * stands for 1/|n| and any other value is taken as it is, so -2 gives 0.5 and 2 gives 2.
+     *
+     * @param speed a speed as passed to setPlaySpeed or a play call, or as returned by getPlaySpeed
+     * @return the playback rate as a multiple of normal speed
+     */
+    static float toPlaybackRate(float speed) {
+        return speed < 0 ? 1f / Math.abs(speed) : speed;
+    }
+
+    /**
+     * @param speed          encoded as described at {@link #toPlaybackRate(float)}
      * @param isRestartSpeed set the speed even when it did not change
      */
     void setPlaySpeed(float speed, boolean isRestartSpeed);
 
     /**
      * Delegates with isRestartSpeed false, so asking again for the speed already set need not
-     * reapply it. For example, setPlaySpeed(-2) asks for half speed.
+     * reapply it. For example, setPlaySpeed(-2) asks for half speed, the rate that
+     * toPlaybackRate(-2) returns.
      */
     default void setPlaySpeed(float speed) {
         setPlaySpeed(speed, false);
     }
 
+    /**
+     * Returns the current speed in the encoding setPlaySpeed takes, so -2 means half speed. Pass it
+     * to {@link #toPlaybackRate(float)} for the plain multiple of normal speed.
+     */
     float getPlaySpeed();
 
     String getPlayLinkType(String did, String pid);
